Callers can only fetch the page this pager adapter built most recently. Because the pager builds neighbouring pages ahead of time, that is often not the page the user is looking at. A fragment that wants to refresh, scroll or read the visible list therefore has no reliable handle on it.

The adapter should also expose the page the pager is actually showing, with its position. Callers should be able to ask to be told when that page changes. Existing behaviour, including the most-recently-built page getter, stays as it is.

Today the adapter keeps exactly one reference to a page: the `recyclerView` field. `instantiateItem` assigns it every time it builds or takes a page, and `getRecyclerView` hands it back. The field's own comment already admits the limitation. It holds the page most recently instantiated, which may be a preloaded neighbour rather than the page on screen. Nothing else in the adapter knows which page is visible.

The cause is ViewPager's preloading. With the default offscreen limit of one, a pager with three titles showing position 0 typically instantiates page 0 and then page 1. After that, `getRecyclerView` returns page 1 while the user looks at page 0. When the user swipes to page 1, the pager builds page 2, and the field moves on to page 2 while page 1 is on screen. So the getter is one page ahead in the common case, and callers cannot tell.

PagerAdapter already has the right hook. The pager calls `setPrimaryItem(ViewGroup, int, Object)` with the object that `instantiateItem` returned for the page it considers current. Here that object is the `GRecycleViews` itself, because `instantiateItem` returns the page view as its key. Overriding that method gives the visible page without any guessing from positions.

The alternative the code might suggest is to reassign `recyclerView` inside `setPrimaryItem`. That would change what `getRecyclerView` returns. Both known callers build this adapter in their fragments and probably rely on the current meaning, perhaps inside the `Getrecyclerviews` callback. Quietly changing it would break "what callers get today". I keep `recyclerView` untouched and track the visible page separately in `currentRecyclerView` and `currentPosition`. Position starts at -1 and the page at null until the pager picks a primary item.

Position could in principle be worked out from the pager's own page-change listener. The caller would still need to map a position to a view, and the adapter does not keep a per-position table. `recyclerViewList` is only a reuse list that nothing in this class fills. The identity of the object passed to `setPrimaryItem` is the only dependable link, so the adapter is the right place to record it.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. So the override compares the incoming object and position with what it already holds, and returns early when nothing changed. Only a real change updates the fields and calls the optional listener. The listener is a small nested interface with a setter. It receives the page view and its position, which the plain pager page-change callback cannot give. The override still calls `super.setPrimaryItem` first, so the base behaviour is unchanged.

The pager may pass a null object when there are no items. The `instanceof GRecycleViews` check covers that: a null or foreign object is ignored, and the previous state stays as it was. That seems safer than clearing state on a transient call.

`destroyItem` needs one addition. If the page being removed is the current one, the current fields are reset to null and -1. Otherwise a caller could keep poking a view that has already been detached from the container. This is rare during normal swiping, because the primary page is never the one being destroyed. It can happen when the pager is torn down or the adapter is replaced. I do not call the listener on that reset. The next `setPrimaryItem` reports whatever page becomes current, and a null notification would force every listener to handle null. The removal itself, `container.removeView`, stays exactly as it is.

Two comments have to be corrected so they stay true. The class header says the last page built is kept for callers to fetch; it gains a sentence about the tracked visible page. The `recyclerView` field comment now points readers to the new getter for the on-screen page.

No new import is needed. `ViewGroup` and `PagerAdapter` are already imported, and the listener interface is nested in the adapter. The constructor signature is unchanged, so both fragments compile and behave as before. They only gain `getCurrentRecyclerView`, `getCurrentPosition` and `setOnCurrentPageChangedListener` if they choose to use them.

Worked example with the three-title pager. On first layout, `instantiateItem` runs for positions 0 and 1, and `setPrimaryItem` arrives with page 0. Afterwards `getRecyclerView` returns page 1, as it does today. `getCurrentRecyclerView` returns page 0 and `getCurrentPosition` returns 0, and the listener fires once with page 0 and 0. Further layout passes with the same page and position change nothing and fire nothing. After a swipe to position 1, page 2 is built, and `getRecyclerView` returns page 2. The current page becomes page 1 with position 1, and the listener fires once more.

A test should pin down four things. Repeated `setPrimaryItem` calls with the same object and position notify only once. A change of position notifies with the new view and index. `destroyItem` on the current page resets the position to -1 and the page to null without notifying. `destroyItem` on any other page leaves the current page alone. It should also check that `getRecyclerView` still reports the last instantiated page throughout.

@@ -3,7 +3,8 @@
  * string at the same index. When the pager asks for a page, the adapter takes a view from its
  * reuse list or builds a new one. It adds the view to the container at full size, then hands it
  * and its position to the callback so the caller can fill it. The last page built is kept in a
- * field for callers to fetch.
+ * field for callers to fetch. Separately, the page the pager reports as its primary (on-screen)
+ * item is tracked with its position, and an optional listener is told whenever it changes.
  */
 package com.obvalix.jiqu.Adpter;
 
@@ -33,9 +34,21 @@
 
     /**
      * Holds the page most recently instantiated, which may be a preloaded neighbour rather than
-     * the page on screen.
+     * the page on screen. Use getCurrentRecyclerView for the page the pager is showing.
      */
     GRecycleViews recyclerView;
+
+    /**
+     * The page the pager currently reports as its primary item, and its position; null and -1
+     * until the pager has picked one or after that page is destroyed.
+     */
+    GRecycleViews currentRecyclerView;
+    int currentPosition = -1;
+
+    /**
+     * Optional listener told whenever the primary page changes.
+     */
+    OnCurrentPageChangedListener onCurrentPageChangedListener;
     public TabAdters(List<String> list, Context context, GetAdpterRecycleviews getAdpterRecycleview){
         this.list = list;
         this.context =  context;
@@ -54,6 +67,24 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change is recorded and
+        // reported.
+        if (!(object instanceof GRecycleViews)) {
+            return;
+        }
+        if (object == currentRecyclerView && position == currentPosition) {
+            return;
+        }
+        currentRecyclerView = (GRecycleViews) object;
+        currentPosition = position;
+        if (onCurrentPageChangedListener != null) {
+            onCurrentPageChangedListener.onCurrentPageChanged(currentRecyclerView, position);
+        }
     }
 
     @Override
@@ -96,6 +127,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the page; it is not put back into the reuse list.
         container.removeView((View) object);
+        // A destroyed page is no longer on screen, so it stops being the current page. The
+        // listener is not told; the next setPrimaryItem call reports the new page.
+        if (object == currentRecyclerView) {
+            currentRecyclerView = null;
+            currentPosition = -1;
+        }
     }
 
     public List<GRecycleViews> getRecyclerViewList() {
@@ -117,4 +154,31 @@
     public void setRecyclerView(GRecycleViews recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Returns the page the pager is showing, or null before the pager has picked one.
+     */
+    public GRecycleViews getCurrentRecyclerView() {
+        return currentRecyclerView;
+    }
+
+    /**
+     * Returns the position of the page the pager is showing, or -1 before the pager has picked
+     * one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnCurrentPageChangedListener(OnCurrentPageChangedListener onCurrentPageChangedListener) {
+        this.onCurrentPageChangedListener = onCurrentPageChangedListener;
+    }
+
+    /**
+     * Told with the page view and its position each time the pager makes a different page its
+     * primary item.
+     */
+    public interface OnCurrentPageChangedListener {
+        void onCurrentPageChanged(GRecycleViews recyclerView, int position);
+    }
 }
